When a caller omits `limit`, the voucher list query returns an empty page even though matching vouchers exist. Any filter list also fails the list-size check against that zero. A missing `limit` should instead mean the largest page the tenant allows, so simple queries work without one.

Today the page size comes from `D.i(formatQueryParam.get("limit"))` in two places: in `getPageSize` and again inside `buildVoucherListQueryParam`. When the request has no `limit` key, `D.i(null)` probably gives 0. The result is an empty page, because `getResult` breaks as soon as `rowList.size() >= limit`. The pagination block then shows `limit` 0 and `count` 0, and `has_more` is true whenever `realCount > offset`. Worse, the filter loop compares every list value with that limit, so a request that only filters on three voucher numbers throws, since 3 > 0. Omitting the limit is not really usable at the moment.

The wanted default is the configured maximum, `api_query_maxpagesize`, which falls back to `DEFAULT_MAX_PAGE_SIZE`. That bound already exists, and the payload-size check in `getResult` still caps the response, so I need no new constant or setting. I put the decision in `getPageSize` and make `buildVoucherListQueryParam` take its limit from `getPageSize` too. That keeps the two readings from disagreeing, which matters because the filter size check, `setLimit` and the pagination block must all use the same number. Calling `getPageSize` again re-runs its range checks, but a value that passed in `innerHandle` passes again, so nothing new is thrown on that path. The export path builds the same object with the two-argument constructor and so gets the same default.

Only an absent key (null) takes the new path. An explicit `limit` of 0 still gives an empty page, and negative or too-large values still give the same 400 responses with the same texts. A test should pin four cases. With no limit, 250 matching vouchers and offset 0, the page holds 250 rows, `limit` is 10000 under the default setting, `has_more` is false and `total` is 250; today it returns 0 rows and `has_more` true. With no limit and a three-item number filter, the request is accepted instead of raising the list-size error. An explicit `limit` of 50 still returns at most 50 rows. A list of 60 ids with that limit still throws.

@@ -126,7 +126,9 @@
 		queryParam.setSelectFields(this.requires);
 		QFilter filter = null;
 		QFilter flexFilter = null;
-		int limit = D.i(formatQueryParam.get("limit"));
+		// Read through getPageSize so a missing limit falls back to the same default used for
+		// the page itself.
+		int limit = getPageSize(formatQueryParam);
 		for (Map.Entry<String, Object> entry : formatQueryParam.entrySet()) {
 			// Keys are matched by prefix, so every org., booktype. and period. key is skipped, and
 			// so is any key starting with offset or limit.
@@ -170,10 +172,18 @@
 		return queryParam;
 	}
 
+	/**
+	 * Returns the requested page size. When the request carries no limit at all, the configured
+	 * maximum page size is used instead of an empty page; an explicit limit is validated as
+	 * before.
+	 */
 	int getPageSize(Map<String, Object> formatQueryParam) {
-		int pageSize = D.i(formatQueryParam.get("limit"));
 		String maxPageSizeStr = OpenApiDataServiceFactory.getOpenApiDataService()
 				.getSysParameter("api_query_maxpagesize", DEFAULT_MAX_PAGE_SIZE);
+		if (formatQueryParam.get("limit") == null) {
+			return D.i(maxPageSizeStr);
+		}
+		int pageSize = D.i(formatQueryParam.get("limit"));
 		// For example, limit 12000 against the default maximum of 10000 gives a 400 response.
 		if (pageSize > D.i(maxPageSizeStr)) {
 			throw new RestApiException(
